The password change screen gives the user no feedback when a change does not go through. If the server refuses the request, for example because the old password is wrong, nothing happens. If the request itself fails, nothing happens either. The submit button stays live while a request is out, so an impatient second tap sends the same change again. The screen should lock while a change is in flight and unlock if the change is refused or fails. It should tell the user why, and keep what they typed, so they can correct it and retry.

Today the submit branch of onEventClick runs four checks in a fixed order: old password blank, new password blank, repeat blank, and new and repeat not equal. Each has its own toast. If all pass, it calls Connect.editPsw with the three trimmed values. Nothing about the screen changes after that call. The button stays enabled, the fields stay editable, and nothing records that a request is pending.

The reply side has two gaps. In onSuccess, only a reply whose getCode is 1 does anything: showMsg and finish. The inline comment says plainly that any other code does nothing. In onError, the body is empty, and its javadoc says request failures are ignored. A refused change and a failed request therefore look exactly alike to the user: the screen sits there with the values still in it and no message. The user cannot tell whether the change is still on its way, was rejected, or never reached the server.

Take an example. The old password is typed as "abc", which is wrong, and the new password and repeat are both "123456". The checks pass and editPsw is sent. Suppose the server answers with a code other than 1. Under the present lines onSuccess matches EDIT_PASSWORD, the inner test fails, and the method returns without a word. Under the new lines the same reply unlocks the form and calls showMsg(response). The user sees the server's own explanation, and the three fields keep "abc", "123456" and "123456" so only the old password needs retyping.

The second example is a double tap. The user taps submit twice in quick succession with valid input. Under the present lines both taps pass the checks and Connect.editPsw goes out twice with identical arguments. The second request will probably be refused once the first has changed the password, because the old password no longer matches. Under the new lines the first tap sets a submitting flag and disables the button. If a second tap still reaches onEventClick, the guard at the top of the branch returns before anything is read or sent.

To drive the button I need a reference to it. It is already wired by id for the @Event handler, so I inject R.id.btn_submit into a field as well. I declare it as TextView rather than Button. A Button is a TextView, and getText, setText and setEnabled are all I use, so the field type cannot clash with whatever widget the layout actually declares there. I also keep the label the layout gives the button, read once in init after injection, so I can put it back when a request ends instead of hard-coding a second copy of it.

All the locking goes through one private setSubmitting method. It sets the flag, toggles the button's enabled state and its label ("提交中..." while waiting, the saved label otherwise), and enables or disables the three EditTexts. Locking the fields matters as much as locking the button. If they stayed editable during the request, the user could change the new password after it was sent. After a refusal the screen would then show values that were never submitted. Routing every transition through one place also keeps the three call sites (submit, refusal, failure) from drifting apart.

I also rewrite the validation into three local strings read and trimmed once. The present branch calls getText().toString().trim() on the same fields up to three times each. With the lock in place, the values that are checked must be exactly the values that are sent. Reading them once guarantees that, and the conditions become short enough to read at a glance. The checks keep their order, their conditions and their toast texts, so the existing comment about only the first failure being toasted stays true. The comment about sending trimmed values, including the repeat, also stays true. The flag is set just before editPsw, after every check has passed. A blank field or a mismatch therefore never locks the form.

On a code-1 reply I deliberately do not unlock. The screen is about to finish, and re-enabling the button for the moment before it closes would only reopen the double-submit window. On any other code I unlock first and then call showMsg(response). That is the same call the success path already makes with the same argument, so it probably reads the message field of the reply. I prefer it to parsing the reply myself, which would duplicate what the base activity already does.

For onError I unlock only when requestCode is EDIT_PASSWORD, matching how onSuccess filters, and toast a fixed "网络异常,请稍后重试" through ToastUtils.showShort, the helper the validation toasts already use. I do not show the raw message argument. For a transport failure it is probably an exception text that means nothing to a driver. The javadoc that says failures are ignored becomes false, so it gets rewritten. So does the inline comment in onSuccess that says other codes do nothing, and the header comment, which now has to describe the lock and both failure paths.

An alternative the code suggests is to keep the button disabled until all three fields have text, using text watchers. That would make the three blank-field toasts unreachable and change what users see today. It would also do nothing for refusals or failures, which are the actual gap, so I leave the validation flow as it is.

Some edge cases remain. Back still works during a request, and if the reply arrives after finish the handlers only touch views of a finished activity, which is harmless. If a reply came with another request code, both handlers ignore it as before. Whether the disabled look of the fields is acceptable in the layout's styling still has to be checked on a device.

A test, probably alongside the existing modifyPsw helper, should pin these points. After a valid submit the button and fields are disabled and a second submit sends nothing. A reply with code 1 finishes the activity. A reply with another code re-enables everything and keeps the field values. onError for EDIT_PASSWORD re-enables the form, while onError for another request code leaves it locked.

@@ -2,8 +2,10 @@
  * Password change screen. The submit button checks three things: the old password, the new
  * password and its repeat are not blank after trimming, and the two new entries match. It toasts
  * the first check that fails and stops there; otherwise it sends all three values to
- * Connect.editPsw. When the edit-password reply has code 1, onSuccess shows the server's message
- * and closes the screen.
+ * Connect.editPsw. While that request is out, the submit button and the three fields are
+ * disabled and further taps are ignored. When the edit-password reply has code 1, onSuccess
+ * shows the server's message and closes the screen; any other code, or a failed request,
+ * unlocks the form with the entered values kept and tells the user why.
  */
 package com.selletec.shenmadriver.activity;
 
@@ -36,6 +38,13 @@
     EditText et_new_psw;
     @ViewInject(R.id.et_new_psw_again)
     EditText et_new_psw_again;
+    @ViewInject(R.id.btn_submit)
+    TextView btn_submit;
+
+    /** Label of the submit button as set in the layout, restored when a request ends. */
+    private CharSequence submitLabel;
+    /** True from sending the edit-password request until its reply or failure arrives. */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
     private void init() {
         SysApplication.getInstance().addActivity(this);
         tv_title.setText("修改密码");
+        submitLabel = btn_submit.getText();
     }
 
     /**
@@ -62,25 +72,35 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request is already out; another tap would send the same change twice.
+                if (isSubmitting){
+                    return;
+                }
+                // Each field is read once, so the values checked are exactly the values sent.
+                String oldPsw = et_old_psw.getText().toString().trim();
+                String newPsw = et_new_psw.getText().toString().trim();
+                String newPswAgain = et_new_psw_again.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears. For example, a blank old password together with mismatched new ones
                 // gives only "请输入旧密码".
-                if (TextUtils.isEmpty(et_old_psw.getText().toString().trim())){
+                if (TextUtils.isEmpty(oldPsw)){
                     ToastUtils.showShort(ModifyPswActivity.this,"请输入旧密码");
                     return;
-                }else if (TextUtils.isEmpty(et_new_psw.getText().toString().trim())){
+                }else if (TextUtils.isEmpty(newPsw)){
                     ToastUtils.showShort(ModifyPswActivity.this,"请输入新密码");
                     return;
-                }else if (TextUtils.isEmpty(et_new_psw_again.getText().toString().trim())){
+                }else if (TextUtils.isEmpty(newPswAgain)){
                     ToastUtils.showShort(ModifyPswActivity.this,"请再次输入新密码");
                     return;
-                }else if (!(et_new_psw.getText().toString().trim()).equals(et_new_psw_again.getText().toString().trim())){
+                }else if (!newPsw.equals(newPswAgain)){
                     ToastUtils.showShort(ModifyPswActivity.this,"两次输入的新密码不一致,请重新输入");
                     return;
                 }
                 // Trimmed values are sent, so leading or trailing spaces never become part of the
                 // password. The repeat is sent too, even though by now it equals the new password.
-                Connect.editPsw(this,et_old_psw.getText().toString().trim(),et_new_psw.getText().toString().trim(),et_new_psw_again.getText().toString().trim(),this);
+                // The form stays locked until the reply or a failure arrives.
+                setSubmitting(true);
+                Connect.editPsw(this,oldPsw,newPsw,newPswAgain,this);
                 break;
             default:
                 break;
@@ -98,20 +118,41 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == Connect.EDIT_PASSWORD){
-            // Any other code does nothing, so the screen stays open with the entered values.
+            // On success the form stays locked, since the screen is about to close.
             if (getCode(response) == 1){
                 showMsg(response);
                 finish();
+            }else {
+                // The server refused the change. Unlock the form with the entered values kept,
+                // so the user can correct them, and show the server's reason.
+                setSubmitting(false);
+                showMsg(response);
             }
         }
     }
 
     /**
-     * Request failures are ignored.
+     * A failed edit-password request unlocks the form so the user can try again.
      */
     @Override
     public void onError(String message, int requestCode) {
+        if (requestCode == Connect.EDIT_PASSWORD){
+            setSubmitting(false);
+            ToastUtils.showShort(ModifyPswActivity.this,"网络异常,请稍后重试");
+        }
+    }
 
+    /**
+     * Locks or unlocks the form while the edit-password request is out. The fields are locked
+     * too, so what the user sees always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitLabel);
+        et_old_psw.setEnabled(!submitting);
+        et_new_psw.setEnabled(!submitting);
+        et_new_psw_again.setEnabled(!submitting);
     }
 
 }
